Tapping accept on a follow request gives no feedback until the data manager answers. Until then the row looks the same and both buttons still respond. A quick double tap sends the same accept request twice. A tap on decline right after accept sends a decline for a request whose accept is still in flight, and the row vanishes while the accept result is still coming.

While an accept is being processed, the row should visibly show that it is waiting and ignore further taps on either button. This should still hold after the row is scrolled away and back. If the accept fails or comes back false, the buttons should work again.

Today the accept listener reads the live adapter position, takes the user at that index and calls dataManager.acceptRequest with a callback. Nothing changes on screen until onSuccess runs. onSuccess adds the user to accepted and calls updateViewAccept only when data is true and the holder still shows the same user object. onFail is empty. The decline listener has no idea an accept is outstanding. It calls declineRequest and removes the row at once. So between the tap and the answer, the row is fully interactive and looks untouched.

This causes two concrete problems. First, take one request row and two quick taps on accept before any answer. The present code makes two acceptRequest calls with the same id. If both answers are true, both onSuccess calls see the holder still showing clicked, so accepted gets the same user twice and updateViewAccept runs twice. Second, take a tap on accept followed by a tap on decline. declineRequest goes out while the accept is still pending and the row is removed. When the accept answer arrives, the holder is either at NO_POSITION or showing someone else, so nothing happens locally. The data manager, however, has received both an accept and a decline for one request.

The fix is a pending state per user, kept alongside accepted. I want a list because the adapter already tracks the accepted state that way. onBindViewHolder already resets a recycled row and then reapplies accepted from its list. The pending state has to survive recycling the same way. Otherwise a row scrolled off and back during the call would come back with live buttons. So a new pending list holds users whose accept call has been sent and not yet answered. Like accepted, it relies on equals through contains.

I considered tracking the flag on the holder instead. Holders get rebound to other users, so that would leak the disabled look onto whoever lands in that holder next. I also considered simply hiding the buttons, but then a failure would leave no clear way back. Dimming and disabling keeps the layout steady and tells the user something is happening. A small helper sets enabled on the accept and decline image views and sets the alpha of accept_decline_buttons to 1f or 0.5f. A disabled clickable view swallows touches without firing its listener. Even so, I also guard both listeners explicitly with pending.contains. The state is then enforced by the adapter's own data, not only by view flags.

In the accept listener, after resolving clicked from the live position, I return early if clicked is already pending. Otherwise I add it to pending and disable the row before calling acceptRequest. In the decline listener, after the NO_POSITION check, I return early if the user at pos is pending. In onBindViewHolder, right after the visibility reset and before the accepted check, the row's buttons are enabled or disabled according to pending.contains(user). updateViewAccept still hides the button layout for accepted users, so the order does not matter for them.

Ending the pending state needs care because the answer arrives later. A second helper removes the user from pending and then checks whether the holder still shows that exact user object, with the same == comparison onSuccess already uses. If it does, the buttons are re-enabled directly. If not, the holder has been recycled. The clicked user's row may then be bound elsewhere and still look disabled from a bind that happened while pending. So I scan users by identity and call notifyItemChanged on any match, which rebinds it with the pending list now clear. If the user is gone from the list, nothing is notified. That cannot happen through decline anymore, but the scan handles it anyway.

onFail calls this helper, and its comment changes to say the buttons come back. onSuccess calls the helper first and then runs the existing check unchanged. For a true result on a still-visible row, the buttons are briefly re-enabled and then immediately hidden by updateViewAccept, which also leaves the alpha at 1f for the next bind. For a false result, the row returns to a usable request. The comment in onSuccess that says nothing changes when the holder shows a different user becomes false. I reword it to say that the accepted message is not applied but the pending state is still cleared. The header comment at the top of the class also gets a sentence describing the waiting state and mentioning that binding reapplies both the pending and accepted states.

Under the new lines, the double-tap example sends one acceptRequest. The second tap hits either a disabled view or the pending guard, and accepted ends up holding the user once. In the accept-then-decline example, the decline tap does nothing while pending. When true comes back, the row shows the "is now following you." message. If false comes back, the row is enabled again and decline works normally. Declines on other rows are unaffected. If a row above is declined during the call, the clicked row moves up an index, and the identity check still finds it as before.

A test should pin down these cases. Two accept clicks before the callback fires should produce exactly one acceptRequest call. A decline click while an accept is pending should produce no declineRequest call and no removal. After onFail, the buttons should be enabled with alpha 1f. A row rebound during the pending window should come out disabled, and after the answer it should be refreshed through notifyItemChanged. Nothing about addItem or the constructor changes, so the presenter's existing construction and addItem calls keep working as they do.

@@ -2,8 +2,10 @@
  * Shows a list of follow requests, one row per user added through addItem, each with accept and
  * decline buttons. Accepting calls the data manager; on a true result the user is added to
  * accepted and the row switches to a "now following you" message. Declining calls the data manager
- * and removes the row at once. Rows are recycled, so binding first resets a row to the request
- * state and then reapplies the accepted state from the accepted list.
+ * and removes the row at once. While an accept call is in flight the row's buttons are dimmed and
+ * disabled, so the same request cannot be accepted twice or declined meanwhile; on a failure or a
+ * false result the buttons work again. Rows are recycled, so binding first resets a row to the
+ * request state and then reapplies the pending and accepted states from their lists.
  */
 package com.obvelin.tagitgame.UI.MainActivity.Notifications.RequestList.Adapter;
 
@@ -37,6 +39,12 @@
      * the accepted message again; contains relies on User's equals.
      */
     List<User> accepted = new ArrayList<>();
+    /**
+     * Users whose accept call has been sent but not answered yet. onBindViewHolder checks this list
+     * so a recycled row keeps its buttons disabled until the answer arrives; contains relies on
+     * User's equals.
+     */
+    List<User> pending = new ArrayList<>();
     IDataManager dataManager;
     public RequestAdapter(Context context,IDataManager dataManager) {
         this.context = context;
@@ -70,6 +78,7 @@
         holder.userInfoLayout.setVisibility(View.VISIBLE);
         holder.accept_decline_buttons.setVisibility(View.VISIBLE);
         holder.message.setVisibility(View.GONE);
+        setButtonsEnabled(holder, !pending.contains(user));
         if (accepted.contains(user)) updateViewAccept(position, holder);
 
         //accept request
@@ -81,13 +90,19 @@
                 final int pos = holder.getAdapterPosition();
                 if (pos == RecyclerView.NO_POSITION) return;
                 final User clicked = users.get(pos);
+                // A second tap before the answer arrives would send the same request again.
+                if (pending.contains(clicked)) return;
+                pending.add(clicked);
+                setButtonsEnabled(holder, false);
                 dataManager.acceptRequest(clicked.getId(), new IDataManager.OnDataLoaded<Boolean>() {
                     @Override
                     public void onSuccess(Boolean data) {
                         // The result comes back later, so the position and the user are checked
                         // again. If a row above was declined meanwhile, the clicked user moves
                         // from index 2 to 1 and is still found. If the holder now shows a
-                        // different user, nothing changes.
+                        // different user, the accepted message is not applied; only the pending
+                        // state is cleared, wherever the clicked user's row now is.
+                        endPending(clicked, holder);
                         int current = holder.getAdapterPosition();
                         if(data && current != RecyclerView.NO_POSITION && users.get(current) == clicked){
                             accepted.add(clicked);
@@ -95,10 +110,10 @@
                         }
                     }
 
-                    // On failure the row keeps its buttons and accepted is left unchanged.
+                    // On failure the row's buttons work again and accepted is left unchanged.
                     @Override
                     public void onFail(String error) {
-
+                        endPending(clicked, holder);
                     }
                 });
             }
@@ -110,6 +125,9 @@
             public void onClick(View view) {
                 int pos = holder.getAdapterPosition();
                 if (pos == RecyclerView.NO_POSITION) return;
+                // Declining while an accept call is pending would remove a row whose answer is
+                // still expected.
+                if (pending.contains(users.get(pos))) return;
                 // The row is removed right away, without waiting for any result from
                 // declineRequest.
                 dataManager.declineRequest(users.get(pos).getId());
@@ -131,6 +149,33 @@
         holder.message.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Enables or disables the accept and decline buttons of a row, dimming them while disabled so
+     * the user sees that an answer is awaited.
+     */
+    private void setButtonsEnabled(MyViewHolder holder, boolean enabled) {
+        holder.accept.setEnabled(enabled);
+        holder.decline.setEnabled(enabled);
+        holder.accept_decline_buttons.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Clears the pending state of a user once the accept call has answered. If the holder still
+     * shows that user its buttons are enabled directly; otherwise the user's row, if it is still
+     * in the list, is rebound so it drops the disabled look.
+     */
+    private void endPending(User user, MyViewHolder holder) {
+        pending.remove(user);
+        int current = holder.getAdapterPosition();
+        if (current != RecyclerView.NO_POSITION && users.get(current) == user) {
+            setButtonsEnabled(holder, true);
+            return;
+        }
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i) == user) notifyItemChanged(i);
+        }
+    }
+
     private void updateViewDecline(int position) {
         // The list shrinks before notifyItemRemoved, so getItemCount already matches when
         // RecyclerView reacts to the removal.
